When the request for the order I've taken fails, the screen only says "请求数据失败，稍后再试". It offers no way to try again except leaving and rebuilding the view. It also never uses the orders already stored on the device, even though a local loader exists for exactly this. That loader only looks at orders that haven't been started yet, so an order that is already in progress never appears offline.

Wanted:
- A failed request falls back to local orders, covering both statuses the panel can show, with a note that the data is local.
- Tapping the tip reloads.
- Local results follow the same one-order rule as the server reply.

Today `loadData` posts the userId to the received-order URL. On success it parses the reply's "object" array in `dataajaxcallback`. On failure it closes the dialog and calls `showTip("╯﹏╰ 请求数据失败，稍后再试")`, and nothing more happens. The tip is a plain `TextView` with no listener. The only thing that sends the request again is `init`, which runs from `onCreateView`. So a user who hits a bad connection is told to try later but has no way to do so from this screen.

The fragment already has a second source for the same information. `loadLocalData` obtains the `OrderDbDao` and runs `GetOrderAsyncTask`, whose empty-result tip literally reads "网络和本地都没有数据哦亲", which means the network and local both have nothing. That text only makes sense as a fallback after the network has failed, yet `onFailure` never calls it. Wiring the failure path to the local load is the obvious missing step. The empty tip then becomes accurate.

The local load has a gap of its own. `doInBackground` asks the dao only for status "2". `showCountainer`, however, handles two statuses: "2" shows the start button, and "3" shows the detail and finish buttons. An order the user has already started, status "3", is therefore invisible offline, and the fragment would claim there is no data at all. I want the local load to read both statuses and merge them into one list. Both are asked with the existing `getOrderByUserIdAndStatus`, so no new dao method is needed. Its result is already assigned to a `List<OrderBean>` today, so `addAll` into a fresh `ArrayList` compiles without assumptions beyond what the code already makes.

The task also passes its result through the `orderList` field, written in `doInBackground` on a worker thread and read in `onPostExecute` and `onClick` on the UI thread. It also calls `getActivity()` from the worker thread to read the userId. Since I am reworking this path anyway, I would rather read the userId in `loadLocalData` on the UI thread and pass it in as the task parameter. The list then comes back as the task's result, so the generic types become `String, Void, List<OrderBean>`.

The field is then written only on the UI thread, in one place. I keep the same fallback default "userId" for the SPUtils lookup that the task used, because changing which key the local lookup falls back to is not part of this work. `loadLocalData` keeps its public no-argument signature, so anything else that calls it still works.

Next is the decision of what to show. The network path treats zero orders as the take-an-order tip, one as the panel, and more than one as "数据有误，请联系管理员！". The local path only handles fewer than one and exactly one. With several local orders neither branch ran and the view stayed as it was, possibly still showing a stale tip. That was harmless when only status "2" was read. Once I merge two statuses, two local orders become a realistic case.

So I pull the rule into a single private `showOrders(list, emptyTip)`. It assigns `orderList`, shows the given empty tip, the panel, or the data error tip, and returns whether the panel is showing. `dataajaxcallback` keeps its public signature and passes the parsed array with its own empty text. The task's `onPostExecute` passes the merged list with the network-and-local text. Every message the network path showed before stays the same for the same input.

I considered keeping two copies of the size checks and just adding a third branch locally. That duplicates the rule, and the two paths would drift again. One method with the empty text as the only difference is smaller and keeps them honest.

When the fallback does find an order, the user should know the panel reflects the device's copy and not a fresh reply. The file already uses `Toast` for the unfinished buttons, so a short toast saying the network is unavailable and local data is shown fits its style. I show it only when `showOrders` reports the panel is visible, because the empty and error tips already explain themselves.

For retrying, I register the fragment as the tip's click listener in `init`, next to the three buttons. `onClick` gets a case for `R.id.progressing_task_tip` that simply calls `loadData()` again. That id is already used in `findViewById`, and the other cases switch on `R.id` constants the same way. A retry goes through the whole chain, network first and local on failure, and reshows the loading dialog, so the dialog probably also keeps a second tap from stacking requests. Tapping the "go take an order" tip also refreshes, which is reasonable after the user has taken one elsewhere.

Here are two examples under the present lines. Suppose the request fails and the device holds one order with status "3". Today the user sees "╯﹏╰ 请求数据失败，稍后再试" and stays there. Even if `loadLocalData` were called, the status "2" query would be empty and the tip would say there is no data anywhere. With the new lines, `onFailure` starts the local load and the merged list has size 1. `showCountainer` sees "3" and shows detail and finish, and the local-data toast appears.

Now suppose the device holds one "2" order and one "3" order. Today's local path would read only the "2" order and show the panel with the start button. The new lines show "数据有误，请联系管理员！", the same as a two-order server reply.

A caller would notice a few things. The failure tip text is no longer shown after a failed request, because the local load's own tip or panel replaces it. The tip becomes tappable. Local loads include status "3". Several local orders now produce the error tip. The header comment describing the fragment has to say all of this, and the comment in `dataajaxcallback` and in the old `onPostExecute` must change so they no longer promise different behaviour. The comment on the start button still holds, since the panel, and so the button, only shows when `orderList` has exactly one entry.

Edge cases remain. `onFailure` dismisses the dialog before `loadLocalData` shows it again in `onPreExecute`, so there is a brief flicker but no leaked dialog. The dao is still assumed to return non-null lists, as the old `orderList.size()` call already assumed. The task still touches the activity in `onPostExecute` for the toast, the same exposure as the existing dialog calls.

A test should pin down four things. A failed request with a single stored status "3" order ends with the panel visible and the detail button shown. Two stored orders give the data error tip. No stored orders give the network-and-local tip. A click on the tip issues a new request. The existing host test, which attaches a fresh fragment, should keep working unchanged because construction and `onCreateView` behave as before.

@@ -3,9 +3,11 @@
  * stored through SPUtils. init wires the three action buttons and starts loadData when the view is
  * built, and the size of the reply's "object" array decides between a tip text and the order
  * panel. showCountainer picks the buttons from that order's status: "2" shows only the start
- * button, "3" shows detail and finish. loadLocalData fills the same view from the local order
- * database, reading orders with status "2" on a background thread. orderList holds the result of
- * whichever load last assigned it, and onClick reads its first entry.
+ * button, "3" shows detail and finish. When the request fails, loadLocalData fills the same view
+ * from the local order database, reading orders with status "2" and "3" on a background thread,
+ * and both sources go through the same zero/one/many rule. Tapping the tip sends the request
+ * again. orderList holds the result of whichever load last finished, and onClick reads its first
+ * entry.
  */
 package cn.alsavan.activity.fragment;
 
@@ -33,6 +35,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -81,6 +84,8 @@
         zbkg.setOnClickListener(this);
         gdmx.setOnClickListener(this);
         wcwx.setOnClickListener(this);
+        // Tapping whatever tip is shown sends the request again.
+        task_tip.setOnClickListener(this);
 
         // Runs from onCreateView, so each time the view is built a new request is sent.
         loadData();
@@ -108,32 +113,30 @@
             public void onFailure(int statusCode, Header[] headers,
                     String responseBody, Throwable error) {
                 if (ld.isShowing())ld.dismiss();
-                showTip("╯﹏╰ 请求数据失败，稍后再试");
+                // Falls back to the orders stored on the device; the local load shows its own
+                // tip when there are none.
+                loadLocalData();
                 super.onFailure(statusCode, headers, responseBody, error);
             }
         });
     }
 
     public void dataajaxcallback(String json) {
-        // An empty array shows the take-an-order tip and exactly one order shows the panel; two or
-        // more are treated as a data error because the panel can show only orderList.get(0).
-        orderList = new DataParser<OrderBean>(OrderBean.class).getDataArray(json, "object");
-        if(orderList.size() == 0){
-            showTip("当前未接受任何工单！快去接单吧");
-        } else if(orderList.size() == 1){
-            showCountainer();
-        }else{
-            showTip("数据有误，请联系管理员！");
-        }
+        // An empty array shows the take-an-order tip; one or more orders follow showOrders.
+        showOrders(new DataParser<OrderBean>(OrderBean.class).getDataArray(json, "object"),
+                "当前未接受任何工单！快去接单吧");
     }
     
     public void loadLocalData(){
         orderDbDao = OrderDbDao.getInstance(getActivity());
         // orderDbDao is set before execute because doInBackground uses it off the UI thread.
-        new GetOrderAsyncTask().execute();
-    }
-
-    private class GetOrderAsyncTask extends AsyncTask<Integer, Void, String> {
+        // The userId is read here on the UI thread and handed to the task, so doInBackground
+        // does not touch the activity.
+        String userId = (String) SPUtils.get(getActivity(), "userId", "userId");
+        new GetOrderAsyncTask().execute(userId);
+    }
+
+    private class GetOrderAsyncTask extends AsyncTask<String, Void, List<OrderBean>> {
 
         @Override
         protected void onPreExecute() {
@@ -143,25 +146,43 @@
         }
 
         @Override
-        protected String doInBackground(Integer... params) {
-            String userId = (String) SPUtils.get(getActivity(), "userId", "userId");
-            // The list comes back through the orderList field, which onPostExecute reads on the UI
-            // thread after this returns.
-            orderList = orderDbDao.getOrderByUserIdAndStatus(userId, "2");
-            return "加载本地数据成功...";
+        protected List<OrderBean> doInBackground(String... params) {
+            String userId = params[0];
+            // Both statuses the panel can show are read: "2" is not started yet and "3" is
+            // already being worked on. The list is returned, not written to orderList here.
+            List<OrderBean> orders = new ArrayList<OrderBean>();
+            orders.addAll(orderDbDao.getOrderByUserIdAndStatus(userId, "2"));
+            orders.addAll(orderDbDao.getOrderByUserIdAndStatus(userId, "3"));
+            return orders;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(List<OrderBean> result) {
             if (ld.isShowing())ld.dismiss();
-            // An empty list shows a tip and one order shows the panel; with more than one, neither
-            // branch runs and the view stays as it was.
-            if (orderList.size() < 1) {
-                showTip("╯﹏╰ 网络和本地都没有数据哦亲");
-            }else if(orderList.size() == 1){
-                showCountainer();
+            // Local orders follow the same rule as the network reply; when the panel shows, the
+            // user is told the order comes from the device.
+            if (showOrders(result, "╯﹏╰ 网络和本地都没有数据哦亲")) {
+                Toast.makeText(getActivity(), "网络不可用，显示的是本地数据", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Stores the orders in orderList and shows them: an empty list shows emptyTip, exactly one
+     * order shows the panel, and two or more are treated as a data error because the panel can
+     * show only orderList.get(0). Returns true when the panel is showing.
+     */
+    private boolean showOrders(List<OrderBean> orders, String emptyTip) {
+        orderList = orders;
+        if (orders.size() == 0) {
+            showTip(emptyTip);
+            return false;
+        } else if (orders.size() == 1) {
+            showCountainer();
+            return true;
+        }
+        showTip("数据有误，请联系管理员！");
+        return false;
     }
 
     public void showTip(String tip){
@@ -194,6 +215,10 @@
             // order before this button is used.
             ActivityManager.getManager().goTo(getActivity(), new Intent(getActivity(), ConfirmTaskActivity.class).putExtra("order_info", orderList.get(0)));
             break;
+        case R.id.progressing_task_tip:
+            // Loads again from the server, falling back to local data if that fails.
+            loadData();
+            break;
         case R.id.progressing_task_detail_btn:
             // The detail and finish buttons only show a toast.
             Toast.makeText(getActivity(), "coming soon...", Toast.LENGTH_LONG).show();
